The statistics list always shows up to ten rows, and there is no way to ask for fewer. A compact screen or popup that should show only the top few results has to take all ten. Callers should be able to choose a smaller row limit, either when they create the adapter or later, with the list redrawing when the limit changes. Ten stays the default and the ceiling, since the list is built for that many rows. Existing callers that pass only the data must behave exactly as they do today.

Today the adapter has one job with a fixed shape. `getCount` returns `data == null ? 0 : (data.size() > 10 ? 10 : data.size())`, so the number ten is written directly into the expression. Nothing outside the class can influence it. The list view that uses this adapter loops `for (int i = 0; i < adapter.getCount(); i++)` and binds child `i + 1` of its layout for each row. That makes `getCount` the single point that decides how many rows get drawn.

What is missing is a way to ask for fewer rows. Anything that wants a shorter list, such as a "last five results" summary, would have to trim the list before handing it over. That does not work well here, because `onDataEvent` replaces `data` with whatever arrives on the bus. Any trimming the caller did would be lost on the next `DataEvent`. The limit belongs to the adapter, not to the data.

I plan to keep the ceiling of ten and make it a named constant, `MAX_COUNT`, so it stops being a bare literal. I also add an instance limit, `maxCount`, that defaults to it. `getCount` becomes `Math.min(data.size(), maxCount)` for non-null data and still returns 0 for null data. With the default limit this gives the same value as today in every case: 15 rows give 10, 4 rows give 4, and null gives 0.

Callers can set the limit in two ways. The first is a second constructor, `StatisticsAdapter(List<StatisticsBean>, int)`. The existing one-argument constructor delegates to it with `MAX_COUNT`. Registration with the bus now happens only in the two-argument constructor, and because of the delegation it still happens exactly once for either path. The call `new StatisticsAdapter(null)` keeps compiling and keeps its ten-row behaviour. The second way is `setMaxCount`, for changing the limit on a live adapter, with `getMaxCount` beside it.

Changing the limit without a redraw would leave stale rows on screen. So `setMaxCount` posts a `RefreshDataEvent`, the same event `onDataEvent` posts after swapping the data, and whatever already redraws on that event probably picks the change up. If the clamped value equals the current limit, the setter returns without posting, to avoid a pointless redraw.

I clamp the limit instead of throwing. The upper bound matters most. The list view probably has only as many row children as the ten-row design needs. If a limit above ten were honoured, `setItemData` would be called with a view that may not exist and would fail on `view.getTag()`. So anything above `MAX_COUNT` becomes `MAX_COUNT`. For the lower bound I chose 1. An empty list is already what null data produces, and a limit of zero or less is more likely a mistake than an intent. Both constructors and the setter go through a single `clampMaxCount` helper, so the rule lives in one place.

I considered letting callers pass any limit and having the list view cap it by its own child count. That would spread the rule across two classes and change a file outside this task. It would also give no better result than the fixed ceiling the list already assumes. I also considered a setter with no constructor overload, but then a caller who knows the limit up front would trigger a needless refresh right after construction.

Some edge cases. With a limit of 5 and 15 rows, `getCount` returns 5 where it used to return 10. With a limit of 5 and 3 rows it returns 3, so the guarantee noted in `setItemData`, that positions from `getCount` stay below `data.size()`, still holds because `Math.min` never exceeds the size. `new StatisticsAdapter(list, 0)` ends up with a limit of 1, and `new StatisticsAdapter(list, 20)` ends up with 10. When a `DataEvent` arrives, the limit survives because `onDataEvent` touches only `data`. Rows the list view drew earlier but that fall beyond a lowered limit are probably blanked by its own clearing of the remaining holders, and that still needs checking.

A test should pin down several things. The one-argument constructor reports 10, 4 and 0 for 15 rows, 4 rows and null. The two-argument constructor with 5 reports 5 for 15 rows and 3 for 3 rows. Out-of-range limits clamp to 1 and 10. `setMaxCount` posts a refresh exactly once when the value changes and not at all when it does not. A limit set before a `DataEvent` still applies afterwards.

The comments need matching updates. The header's "At most ten rows are reported" becomes a statement about the adjustable limit with its default and ceiling. The Chinese javadoc on `getCount` mentions ten as a fixed maximum, so it gains the configurable wording. The worked example in the `getCount` comment gets a second case for a smaller limit.

@@ -2,8 +2,9 @@
  * Holds the statistics rows for a list that draws them itself through getCount and setItemData.
  * The constructor registers with the app's Otto bus. Each DataEvent replaces the data and posts a
  * RefreshDataEvent, so subscribers can redraw. Callers must call onDestroy to unregister. At most
- * ten rows are reported, and each row view caches its TextViews in a ViewHolder kept as the view
- * tag.
+ * maxCount rows are reported. The limit is ten by default, can be lowered through the constructor
+ * or setMaxCount, and never exceeds MAX_COUNT. Each row view caches its TextViews in a ViewHolder
+ * kept as the view tag.
  */
 package zenvivik.com.cn.superattention2.adapter;
 
@@ -21,9 +22,24 @@
 import zenvivik.com.cn.superattention2.event.RefreshDataEvent;
 
 public class StatisticsAdapter {
+    /**
+     * 最多可显示的条目数，列表的行数以此为上限
+     */
+    public static final int MAX_COUNT = 10;
     public List<StatisticsBean> data;
+    // The row limit getCount applies. It always lies between 1 and MAX_COUNT.
+    private int maxCount = MAX_COUNT;
     public StatisticsAdapter(List<StatisticsBean> data) {
+        this(data, MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that reports at most maxCount rows. Values outside 1..MAX_COUNT are
+     * clamped into that range.
+     */
+    public StatisticsAdapter(List<StatisticsBean> data, int maxCount) {
         this.data = data;
+        this.maxCount = clampMaxCount(maxCount);
         // Registering in the constructor means events can reach the instance as soon as it is
         // built.
         App.getBus().register(this);
@@ -47,11 +63,32 @@
     }
 
     /**
-     * 返回需要显示的条目数（最多10条）
+     * 返回需要显示的条目数（最多maxCount条，默认10条）
      */
     public int getCount() {
-        // For example, 15 rows return 10, 4 rows return 4, and null data returns 0.
-        return data == null ? 0 : (data.size() > 10 ? 10 : data.size());
+        // With the default limit, 15 rows return 10, 4 rows return 4, and null data returns 0.
+        // With a limit of 5, 15 rows return 5.
+        return data == null ? 0 : Math.min(data.size(), maxCount);
+    }
+
+    /**
+     * 返回当前的最大显示条目数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit, clamped into 1..MAX_COUNT, and posts a RefreshDataEvent so the list
+     * redraws. Nothing is posted when the clamped value equals the current limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int clamped = clampMaxCount(maxCount);
+        if (clamped == this.maxCount) {
+            return;
+        }
+        this.maxCount = clamped;
+        App.getBus().post(new RefreshDataEvent());
     }
     public void setItemData(View view, int position) {
         // The position must be below data.size(). Positions from getCount always are, because
@@ -79,6 +116,10 @@
         //等级
         holder.tv_grade.setText(statisticsBean.grade);
     }
+    // The list is built for at most MAX_COUNT rows, so larger limits are cut down to it.
+    private static int clampMaxCount(int maxCount) {
+        return maxCount < 1 ? 1 : (maxCount > MAX_COUNT ? MAX_COUNT : maxCount);
+    }
     /**
      * Caches the five row TextViews that setItemData fills.
      */
